Binding a robot message crashes when the copy hint's background is missing or is any drawable other than a GradientDrawable. The hint is only decoration, so its background should never stop a message from being shown. The row should still bind, with the hint in its usual colours.

Styling the hint starts with an unconditional cast of `hintText.background` to `GradientDrawable`, because `setStroke` and `setColor` need that type. The cast relies on whatever background the layout happens to declare. A background that is a layer list or a ripple fails with a ClassCastException, and a missing background fails with a NullPointerException, which the comment above the cast does not mention. In both cases the whole bind is lost because of the hint.

A safe cast that skips the styling would avoid the crash, but the following lines also set the hint's text to white. Without the dark fill, that text could be unreadable on an arbitrary background. I prefer to guarantee that a `GradientDrawable` is there: the present one is kept if it has the right type, and otherwise a new one is installed on the view and returned. The bind code then applies the same 2 dp stroke in the primary colour and the same `#DD000000` fill in every case. A small helper in the companion object keeps this type check out of the long bind branch.

With a `<shape>` background, which inflates to a `GradientDrawable`, the present cast succeeds, and the helper returns that same instance, so its corners and other shape settings survive. With a `LayerDrawable`, the present line throws, whereas the new code replaces it with a plain rectangle that gets the usual stroke and fill. The cost is that the replaced drawable's own look is lost and the corners are square, which I accept for a fallback. A null background takes the same path.

The replacement is assigned to the view, so a later bind of the same holder finds a `GradientDrawable` and creates nothing new. A test should bind a robot row with a shape, a layer list and no background. It should check that the shape instance is kept, that the other two end up with a `GradientDrawable`, and that a second bind reuses it.

@@ -192,9 +192,8 @@
                     constraints(constraintSet)
                     constraintSet.applyTo(root)
                 }
-                // The cast assumes the hint's background is a GradientDrawable and throws
-                // ClassCastException otherwise.
-                val hintBackground = hintText.background as GradientDrawable
+                // The stroke and fill need a GradientDrawable, whatever background the layout set.
+                val hintBackground = ensureHintBackground(hintText)
                 hintBackground.setStroke(ImageUrlUtils.dpToPx(2), style.palette().primaryColor())
                 hintBackground.setColor(Color.parseColor("#DD000000"))
                 hintText.setTextColor(Color.WHITE)
@@ -404,6 +403,21 @@
         private const val TYPE_TOPIC = 3
 
         /**
+         * Returns the hint's own background if it is a GradientDrawable. Any other background, or
+         * none at all, is replaced by a plain GradientDrawable, so that a purely decorative view
+         * cannot make binding a message fail.
+         */
+        private fun ensureHintBackground(hint: View): GradientDrawable {
+            val current = hint.background
+            if (current is GradientDrawable) {
+                return current
+            }
+            val replacement = GradientDrawable()
+            hint.background = replacement
+            return replacement
+        }
+
+        /**
          * Inflates without attaching to the parent, because RecyclerView attaches holder views
          * itself.
          */
